Leaving the speak-record editor throws away whatever the user did without asking. Pressing the back key or the title's back image closes the screen at once, even after the name was retyped or terms were picked or removed. The selected terms are also lost whenever the activity is recreated, for example on rotation: the screen rebuilds the list from what it was opened with, so removals and picker results disappear. Leaving with real changes should ask first, and leaving with nothing changed should stay immediate. The edited selection should survive recreation.

The editor keeps its working state in two places: the name in the EditText and the selected terms in mSeltermArray. onCreate fills mSeltermArray from the intent's "SELTERMSUBDATA_KEY" extra for an edit, or leaves it empty for a new record. After that the user reshapes it through the picker, whose result clears and rebuilds the list in onActivityResult, and through the per-row delete buttons, which remove entries by position. Nothing is written anywhere until the user saves and confirms through ConfirmDlg, and then deleteItem writes to the database and returns the record.

Two things undo that work today. The goback_imagev case in the shared click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also just finishes. In both cases any edits vanish without a word, and the caller gets no data back. The second problem is recreation. Every time onCreate runs it rebuilds mSeltermArray from the intent. After a configuration change the intent is the same one the screen was opened with, so the list returns to its starting contents. The EditText probably keeps its typed text, because the framework restores text for views with an id after onCreate has set recordName. The term list has no such help.

Here is a concrete case. The screen opens in edit mode with the name "A" and terms with ids 3 and 7. The user deletes row 0, which leaves only id 7, and then rotates the device. Under the present lines onCreate reads the extra again and the list shows 3 and 7 again. Under the new lines onCreate still reads the extra, but it then sees a saved state bundle holding the one-entry list and uses that, so only 7 is shown. If the user now presses back, the present code finishes at once. The new code compares the name "A" with the remembered "A", which is equal. It then compares a current size of 1 with a remembered size of 2, finds a difference, and shows the confirmation.

For recreation I save mSeltermArray into the Bundle in onSaveInstanceState under its own key, and read it back in onCreate once the intent has been handled. TermSubData must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with it without any change to that class. I only replace the list when the bundle actually holds one. That keeps the documented promise on the field that mSeltermArray is never null after onCreate. I do not persist the name myself, since the EditText probably restores it already, and saving it twice would only make the two copies race. Restoring in onCreate rather than in onRestoreInstanceState means the adapter is built over the correct list from the start. If the picker result arrives after a recreation, onActivityResult still runs later and replaces the restored selection, which is the right outcome.

To decide whether leaving needs a question, I need a picture of the starting state. Right after the null fallback in onCreate, before any saved state is applied, I record the original name and the list of original term ids. recordName can be null when an edit intent lacks the name extra, so I store an empty string in that case. Because this snapshot comes from the intent on every creation, it is the same after a rotation, and I never need to carry it through the bundle. That is why the snapshot is taken before the restore and not after: taken after, a rotation would silently make the edited list look like the original.

The comparison compares the name text exactly, then the list sizes, then the ids position by position. I compare ids rather than the TermSubData objects. onActivityResult builds fresh objects for every returned id, so reference or field equality on whole objects would call a selection changed even when the user picked exactly the same terms. Comparing by id treats such a round trip through the picker as no change. I keep order significant. The list order is what deleteItem passes to updateSpeankRecord or insertSpeakRecord, so a different order is a different record to save.

The discard question reuses ConfirmDlg instead of some other dialog. It is the dialog this screen already uses, and it keeps the look of the screen consistent. The catch is that the dialog has a single callback, deleteItem, and that method currently always saves. The index passed to setInfo is -1 for the save question, and the comment there says deleteItem does not read it. I could try to encode the question in that index. However, I only know how ConfirmDlg hands the index back by inference; it probably passes it straight through. A field on the activity is certain. So the activity remembers which question is open, and both saveRecord and the new leave path set that field every time just before showing a dialog. This matters for the cancel case: a dialog that was dismissed without confirming leaves the field with a stale value, and setting it on each show makes that harmless.

When the confirmed question was the discard one, deleteItem just finishes. It does not write to the database and does not call setResult. That is exactly what the plain back button did before, so the caller receives the same empty result it gets today when the user backs out. When the question was the save one, deleteItem does what it always did: the same update or insert, the same extras, the same action and the same result code.

The back image and the back key go through one shared method. If nothing has changed, it finishes immediately, so opening a record and backing straight out stays a single tap, as it is now. If something has changed, it shows the dialog with a short question in the same language as the other messages on this screen. onBackPressed is overridden to call that method instead of the default finish.

A new record starts with an original name of "" and no ids. If the user opens the editor and leaves without typing or picking anything, the comparison finds equal names and two empty lists, and the screen closes with no prompt. If the user typed only a name, the names differ and the prompt appears, even though saving itself would still refuse an empty term list. That is correct, because the typed name is still work the user would lose.

Edit mode where the list extra was missing starts from the empty fallback list. So the original ids are empty as well, and the comparison stays consistent with what the screen actually showed. The picker path is covered too. When the picker returns null for the id list, onActivityResult leaves the selection alone, so no change is recorded.

Several comments need updating. The class header describes the dialog's callback only as the save step, so it gets a sentence about the leave confirmation and about the selection surviving recreation. The comment on the -1 index in saveRecord stays true, because deleteItem still ignores the index and dispatches on the remembered question. The onCreate comment about the empty fallback also stays true.

Nothing that other classes rely on changes. The extras, the action strings, setResult(0, intent) and the public deleteItem signature all stay as they are. TermHistoryRecord still starts the editor with the same intent and still reads the same result. The test helper that obtains the next started NewSpeakRecord is not affected by how back is handled. The new bundle key exists only in the activity's own saved state and is never stored or sent anywhere.

A test should pin down several things. A rotation after deleting a row keeps the shortened list. Back with no changes finishes without a dialog. Back after a removal shows the dialog, and confirming it finishes with no result data and no database write. Picking the identical ids again counts as unchanged. Saving still reaches updateSpeankRecord or insertSpeakRecord with the edited list.

@@ -4,7 +4,9 @@
  * The second title button opens SeltermActivity with the current list, and the ids it returns
  * rebuild mSeltermArray. Each row's delete button removes one entry by its position tag. Saving
  * validates the input and asks for confirmation through ConfirmDlg. The dialog's callback then
- * writes to the database and returns the record to the caller with the same action.
+ * writes to the database and returns the record to the caller with the same action. Leaving with
+ * unsaved changes, by the back key or the title's back image, asks first through the same dialog,
+ * and the edited selection survives the activity being recreated.
  */
 package com.brarotro.ui.speak;
 
@@ -50,6 +52,26 @@
 	ArrayList<TermSubData> mSeltermArray;
 	SpeakTermAdapter mSpeakTermAdapter;
 	
+	/**
+	 * Which question the open ConfirmDlg is asking; deleteItem, its confirm callback, dispatches
+	 * on this. It is set every time a dialog is shown, so a cancelled dialog leaves nothing stale.
+	 */
+	static final int CONFIRM_SAVE = 0;
+	static final int CONFIRM_DISCARD = 1;
+	int mConfirmMode = CONFIRM_SAVE;
+	
+	/**
+	 * The name and term ids as they stood when the screen opened, taken from the intent, so
+	 * leaving can tell whether the user changed anything.
+	 */
+	String mOriginalName = "";
+	ArrayList<Integer> mOriginalIds = new ArrayList<Integer>();
+	
+	/**
+	 * Bundle key for the current selection across recreation.
+	 */
+	private static final String STATE_TERMS_KEY = "STATE_SELTERMSUBDATA";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,21 @@
 		if(null == mSeltermArray){
 			mSeltermArray = new ArrayList<TermSubData>();
 		}
+		// Remember what the screen opened with before any saved state is applied, so a rotation
+		// does not make the edited selection look like the original one.
+		mOriginalName = null != recordName ? recordName : "";
+		for(int i = 0; i < mSeltermArray.size(); i++){
+			mOriginalIds.add(mSeltermArray.get(i).mID);
+		}
+		// After the activity is recreated, e.g. on rotation, the selection the user had built
+		// replaces the one from the intent. The name is kept by the EditText itself.
+		if(null != savedInstanceState){
+			ArrayList<TermSubData> savedArray =
+					savedInstanceState.getParcelableArrayList(STATE_TERMS_KEY);
+			if(null != savedArray){
+				mSeltermArray = savedArray;
+			}
+		}
 		
 		initTitle();
 		
@@ -80,6 +117,52 @@
 		listView = (ListView) findViewById(R.id.listView);
     	mSpeakTermAdapter = new SpeakTermAdapter(this);
     	listView.setAdapter(mSpeakTermAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TERMS_KEY, mSeltermArray);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks through ConfirmDlg and lets deleteItem
+	 * finish once the user agrees to drop the changes.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		mConfirmMode = CONFIRM_DISCARD;
+		ConfirmDlg dlg = new ConfirmDlg(this, this);
+		dlg.setInfo("放弃当前修改并返回?", -1);
+		dlg.show();
+	}
+	
+	/**
+	 * Compares the name text and the term ids, in order, with what the screen opened with. Ids are
+	 * compared rather than objects, since the picker result rebuilds every entry.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = etSpeakName.getEditableText().toString();
+		if(!name.equals(mOriginalName)){
+			return true;
+		}
+		if(mSeltermArray.size() != mOriginalIds.size()){
+			return true;
+		}
+		for(int i = 0; i < mSeltermArray.size(); i++){
+			if(mSeltermArray.get(i).mID != mOriginalIds.get(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initTitle() {
@@ -149,7 +232,7 @@
 			int id = v.getId();
 			switch(id){
 			case R.id.goback_imagev:
-				finish();
+				leaveScreen();
 				break;
 				
 			case R.id.title_right_bt_id:
@@ -190,6 +273,7 @@
 		}
 		
 		String info = String.format("你确定要保存当前修改?");
+		mConfirmMode = CONFIRM_SAVE;
 		ConfirmDlg dlg = new ConfirmDlg(this, this);
 		// The index -1 is passed because this dialog confirms a save rather than the removal of a
 		// row; deleteItem does not read it.
@@ -199,6 +283,12 @@
 
 	@Override
 	public void deleteItem(int index) {
+		if(mConfirmMode == CONFIRM_DISCARD){
+			// The user agreed to drop the changes; leave without a result, as backing out of an
+			// unchanged screen does.
+			finish();
+			return;
+		}
 		String name = etSpeakName.getEditableText().toString();
 		DBAdapter mDBAdapter = new DBAdapter(this);
 		if(action.equals("edit")){
